A certificate can need more than one photo, for example its front and its back. The driver qualification row treats the whole picture value as a single image address, so a value holding several addresses joined by commas gives one broken image and a preview with one useless entry.

Show every picture when the value is a comma-separated list of http or https URLs, in the written order, with at most three pictures per row. Tapping a picture should open the preview on that picture, with the others available there. Values holding a single address, including one that contains a comma, must behave as they do today.

The row already has almost everything it needs for several pictures: a nested grid, a URL list for that grid, a parallel LocalMedia list for the preview, and a span count taken from the size of the URL list. What limits it to one picture is how the lists are filled. If data.picture is not empty, the entire string goes into urlList as one element and into localMedia as one path. The comment beside the span count even says that the number is 1 here.

Take a value made of a front URL, a comma and a back URL. Under the present code urlList has one element, which is the joined string, and the grid has one column. The image adapter receives an address that most likely points to nothing, and localMedia carries the same bad path. Under the new code urlList has two elements, front then back, the grid has two columns, and localMedia has two entries in the same order. A value with only the front URL gives one element and one column both before and after.

The main decision is what counts as a separator. Splitting on every comma is the obvious choice, but a comma is legal inside a URL, for instance in image-processing parameters in the query. Such a value works today as one picture and would be cut into two broken ones. I therefore treat a comma as a separator only when another http or https URL starts right after it, with optional whitespace around the comma. The match ignores case, so an upper-case scheme is recognised too.

This rule has limits that I accept. A list of relative paths is not split and stays a single entry, exactly as now, and the request only covers http and https URLs. A comma at the very end of the value stays attached to the last URL, because nothing follows it that would mark it as a separator. A single URL that embeds a second full URL directly after a comma would be split, but that seems rare enough to live with. Whether the server sends lists in this form still has to be checked with whoever fills the field.

Null and an empty string must keep giving no picture at all. Splitting an empty string yields one empty piece, so I filter out empty pieces, and that also covers a stray comma in front of the first URL. Both inputs then produce an empty urlList, the isNotEmpty check fails, and the else branch sets the nested recycler's adapter to null as before. The TextUtils check has no remaining purpose, so its import goes as well. I do not trim or drop blank text, because a string of spaces is one entry today and there is no reason to alter that.

The preview depends on a clicked position meaning the same thing in both lists. I build localMedia by mapping over urlList instead of filling the two lists side by side, so they cannot differ in length or order. Both remain ArrayList instances, which keeps the types passed on to setData and the preview the same.

The span count needs a cap now that the list can grow. With one column per URL, six pictures would become six narrow strips in a single row. Taking the smaller of urlList.size and three gives one, two or three columns for up to three pictures, while four pictures fill one row of three and put the last on a second row. The lower bound is still safe, since the list is not empty at that point. The nested recycler's height in the layout should be checked, because a fixed height would probably cut off or scroll the second row.

A test should bind null, an empty string, one plain URL, one URL with a comma in its query, two URLs joined with and without a space, and four URLs. It should check the entries, their order and the span count, and that tapping the second picture opens the preview at index 1. DriverDetailAdapter constructs this adapter with just mContext, and the constructor is not affected. The comment describing a single picture field has to be reworded, since it would otherwise be false.

@@ -1,13 +1,13 @@
 /*
- * Binds a driver certificate row and, inside it, a nested grid of the certificate's picture. The
- * single picture field becomes a URL list for a DriverImageAdapter and a parallel LocalMedia list
- * for the preview. Both lists hold the same item at the same index, so a clicked grid position
- * maps straight to the preview entry. The Activity passed in is what the preview is opened from.
+ * Binds a driver certificate row and, inside it, a nested grid of the certificate's pictures. The
+ * picture field holds one URL, or several joined by commas. It becomes a URL list for a
+ * DriverImageAdapter and a parallel LocalMedia list for the preview. Both lists hold the same item
+ * at the same index, so a clicked grid position maps straight to the preview entry. The Activity
+ * passed in is what the preview is opened from.
  */
 package com.quamerel.sfm.leader.main.ui.main.driver.ui.adapter
 
 import android.app.Activity
-import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quamerel.base.artical.ui.adapter.BaseRvAdapter
@@ -35,25 +35,20 @@
         }
         mBinding.value.driverCertificate = data
         mBinding.value.executePendingBindings()
-        val urlList = ArrayList<String>()
-        val localMedia = ArrayList<LocalMedia>()
-
-        // TextUtils.isEmpty is true for both null and an empty string, so only a real picture path
-        // fills the lists, with exactly one entry each.
-        if (!TextUtils.isEmpty(data.picture)) {
-            data.picture?.let { urlList.add(it) }
-            data.picture?.let { url ->
-                localMedia.add(LocalMedia().apply { path = url })
-            }
+        val urlList = splitPictures(data.picture)
+        // Mapped from urlList, so both lists always have the same length and order.
+        val localMedia = urlList.mapTo(ArrayList<LocalMedia>()) { url ->
+            LocalMedia().apply { path = url }
         }
         // With no picture, the nested recycler's adapter is cleared.
         if (urlList.isNotEmpty()) {
             //目前只有图片，
             mBinding.value.recyclerView.apply {
                 val imageAdapter: BaseRvAdapter<String> = DriverImageAdapter(mBinding.value.recyclerView.context)
-                // The span count equals the number of URLs, here 1, so each image gets its own
-                // column. The isNotEmpty check keeps it from ever being 0.
-                layoutManager = GridLayoutManager(mBinding.value.recyclerView.context, urlList.size)
+                // Each image gets its own column up to MAX_COLUMNS, further images wrap onto new
+                // rows. The isNotEmpty check keeps the span count from ever being 0.
+                val spanCount = minOf(urlList.size, MAX_COLUMNS)
+                layoutManager = GridLayoutManager(mBinding.value.recyclerView.context, spanCount)
                 adapter = imageAdapter
                 imageAdapter.setData(urlList)
                 // clickPosition indexes localMedia directly, which only works while both lists are
@@ -67,4 +62,21 @@
         }
 
     }
+
+    // Splits the picture field into its URLs, in the order they are written. Null and an empty
+    // string give an empty list, and a value without a separator is returned whole as one entry.
+    private fun splitPictures(picture: String?): ArrayList<String> {
+        val urls = ArrayList<String>()
+        picture?.split(PICTURE_SEPARATOR)?.filterTo(urls) { it.isNotEmpty() }
+        return urls
+    }
+
+    private companion object {
+        // A comma may also be part of a single URL, so it only separates two pictures when another
+        // http or https URL follows it.
+        val PICTURE_SEPARATOR = Regex("\\s*,\\s*(?=https?://)", RegexOption.IGNORE_CASE)
+
+        // Upper limit for the columns of the grid, so that the pictures stay recognisable.
+        const val MAX_COLUMNS = 3
+    }
 }
